The tests for a report's input forms use inputs too simple to hold the builder to its rules. The sample report has one form, so "number after the highest" cannot be told apart from "number after the last". No document property has another report's entry after the rewritten one, no property is written after a removal, and the only wrong-root XML also has no forms. Extend the tests so each rule is checked with an input where a plausible mistake shows, because a wrong id or a lost entry damages a saved document. Keep every existing check.

REPORT_7 holds exactly one form, R7.IF3 at index 0 on block 12. With one form, the first, the last and the highest are all the same form. The expected text id=R7.IF3&bid=12:id=R7.IF4 therefore holds whether the new number comes from the highest id, from the last form in the list, or from comparing ids as text. The test passes for the right rule and for several wrong ones, and that is the gap I want to close first.

A better sample needs the highest form somewhere in the middle, and it needs ids of different lengths. I use R7.IF9 at index 0, R7.IF10 at index 1 and R7.IF3 at index 2. The stated rule gives R7.IF11 at index 3. Counting on from the last form gives R7.IF4. Ranking ids as text puts IF9 above IF10 and gives R7.IF10, an id the report already has. With REPORT_7 all three ways give R7.IF4, so only the new sample separates them.

The document property has a similar blind spot. The replacement check starts from reportid=3:id=R3.IF0;reportid=7:id=R7.IF0, where report 7 comes last. Code that cuts the string off at report 7 and writes its own entry there still returns the expected text. With a report 9 entry behind it, the same code loses reportid=9:id=R9.IF1 and the check fails, while a correct rewrite returns all three entries.

For that case I compare the entries as a set and not as one string. The existing comment says the report 7 entry is replaced, but the examples with report 7 at the end do not settle whether it keeps its place between two others. I do not want to invent a promise about order here; what matters is that reports 3 and 9 survive unchanged and that report 7 lists both forms. Set.of also throws on a duplicate element, so an entry written twice fails the test instead of vanishing in the comparison.

Removal and writing also belong together. The removal test checks the order and the indexes of the remaining forms, but it never writes them to a property. I take the mixed sample, remove R7.IF9 and create a form. The list should read R7.IF10:0, R7.IF3:1, R7.IF11:2, which shows that the indexes close up and that the new form takes the next free one. The property should then hold id=R7.IF10&bid=15:id=R7.IF3&bid=18:id=R7.IF11 for report 7, with the old id=R7.IF9&bid=12 gone. Passing that result in again should return it unchanged, since saving twice must not pile up entries.

I remove R7.IF9 and not R7.IF10 on purpose. If the highest form goes, the next number could be IF10 again or IF11, depending on whether the highest number is worked out afresh, and I would have to check that before fixing it in a test. Removing a lower form leaves the answer at IF11 either way. I also give every form in the sample a block id, because how a parsed form without one is written out is another open question. The created form has none, and the existing expected strings already show it written without a bid part.

The refusal checks have one overlap. <DOCUMENT/> has the wrong root, but it also has no INPUTFORMS, so a parser that only looks for INPUTFORMS refuses it too and the root rule goes unproven. Renaming the REPORT tags of REPORT_7 to DOCUMENT gives well-formed XML with a usable form and only the root wrong. The comment in that test already says such a root throws WIException, so the comment stays true. I keep the empty document check next to it.

Three tests now need each form's id and index in iteration order. The removal test builds that list in a loop of its own, so I move the loop into a small helper and let all three use it. The comparison there stays R7.IF4:0 and R7.IF5:1. Checking the whole list is also stricter than checking only the created form, since it shows that creating a form leaves the others alone. I could widen REPORT_7 instead, but the existing assertions are written around its single form, so a second sample is clearer.

All of this stays in test code, and the only new import is Set from the standard library. The expected values follow from the rules the tests already describe, and the builder probably meets them. That still has to be checked by running them, and if one fails, I would look at the builder before touching the expectation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,13 @@
     private static final String REPORT_7 =
         "<REPORT ID=\"7\"><INPUTFORMS><INPUTFORM ID=\"R7.IF3\" INDEX=\"0\" BLOCKID=\"12\"/></INPUTFORMS></REPORT>";
 
+    /**
+     * Report 7 with three forms, of which the highest, R7.IF10, is neither the first nor the last.
+     */
+    private static final String REPORT_7_MIXED = "<REPORT ID=\"7\"><INPUTFORMS>"
+        + "<INPUTFORM ID=\"R7.IF9\" INDEX=\"0\" BLOCKID=\"12\"/><INPUTFORM ID=\"R7.IF10\" INDEX=\"1\" BLOCKID=\"15\"/>"
+        + "<INPUTFORM ID=\"R7.IF3\" INDEX=\"2\" BLOCKID=\"18\"/></INPUTFORMS></REPORT>";
+
     @Test
     void addsFormsAndRewritesOnlyTheReportsEntryOfTheDocumentProperty() throws Exception
     {
@@ -44,10 +52,40 @@
         // stays as it was, and a property without report 7 gets the entry appended.
         assertEquals("reportid=3:id=R3.IF0;reportid=7:id=R7.IF3&bid=12:id=R7.IF4",
             InputFormsBuilder.updateDocProperty(forms, "reportid=3:id=R3.IF0;reportid=7:id=R7.IF0"));
+        // An entry that follows report 7's is kept as well.
+        assertEquals(Set.of("reportid=3:id=R3.IF0", "reportid=7:id=R7.IF3&bid=12:id=R7.IF4", "reportid=9:id=R9.IF1"),
+            Set.of(InputFormsBuilder.updateDocProperty(forms,
+                "reportid=3:id=R3.IF0;reportid=7:id=R7.IF0;reportid=9:id=R9.IF1").split(";")));
         assertEquals("reportid=3:id=R3.IF0;reportid=7:id=R7.IF3&bid=12:id=R7.IF4",
             InputFormsBuilder.updateDocProperty(forms, "reportid=3:id=R3.IF0"));
         // An empty property yields only report 7's entry, with no leading separator.
         assertEquals("reportid=7:id=R7.IF3&bid=12:id=R7.IF4", InputFormsBuilder.updateDocProperty(forms, ""));
+    }
+
+    @Test
+    void numbersANewFormAfterTheHighestOneWhereverItStands() throws Exception
+    {
+        InputForms forms = new InputFormsBuilder().parse(REPORT_7_MIXED);
+
+        // Counting on from the last form would give IF4, and ranking the ids as text would put IF9
+        // on top and give IF10 a second time.
+        assertEquals("R7.IF11", forms.createInputForm().getID());
+        assertEquals(List.of("R7.IF9:0", "R7.IF10:1", "R7.IF3:2", "R7.IF11:3"), idsWithIndexes(forms));
+    }
+
+    @Test
+    void writesOnlyTheFormsLeftAfterARemoval() throws Exception
+    {
+        InputForms forms = new InputFormsBuilder().parse(REPORT_7_MIXED);
+        forms.remove("R7.IF9");
+        forms.createInputForm();
+
+        assertEquals(List.of("R7.IF10:0", "R7.IF3:1", "R7.IF11:2"), idsWithIndexes(forms));
+        String property =
+            InputFormsBuilder.updateDocProperty(forms, "reportid=3:id=R3.IF0;reportid=7:id=R7.IF9&bid=12");
+        assertEquals("reportid=3:id=R3.IF0;reportid=7:id=R7.IF10&bid=15:id=R7.IF3&bid=18:id=R7.IF11", property);
+        // Writing the same forms again changes nothing.
+        assertEquals(property, InputFormsBuilder.updateDocProperty(forms, property));
     }
 
     @Test
@@ -62,11 +100,7 @@
         forms.remove("R7.IF9");
         forms.remove("R7.IF3");
 
-        List<String> order = new ArrayList<String>();
-        for (InputForm form : forms) {
-            order.add(form.getID() + ":" + form.getIndex());
-        }
-        assertEquals(List.of("R7.IF4:0", "R7.IF5:1"), order);
+        assertEquals(List.of("R7.IF4:0", "R7.IF5:1"), idsWithIndexes(forms));
     }
 
     @Test
@@ -76,6 +110,20 @@
         // REPORT without INPUTFORMS, throws WIException.
         assertNull(new InputFormsBuilder().parse(""));
         assertThrows(WIException.class, () -> new InputFormsBuilder().parse("<DOCUMENT/>"));
+        // Here only the root is wrong; the form inside would be usable.
+        assertThrows(WIException.class, () -> new InputFormsBuilder().parse(REPORT_7.replace("REPORT", "DOCUMENT")));
         assertThrows(WIException.class, () -> new InputFormsBuilder().parse("<REPORT ID=\"1\"/>"));
     }
+
+    /**
+     * Lists the forms in iteration order, each as its id, a colon and its index.
+     */
+    private static List<String> idsWithIndexes(InputForms forms)
+    {
+        List<String> order = new ArrayList<String>();
+        for (InputForm form : forms) {
+            order.add(form.getID() + ":" + form.getIndex());
+        }
+        return order;
+    }
 }
